The upload list only lets people tick rows one checkbox at a time, and only by hitting the small checkbox itself. There is no way to select or clear every stored record at once, and the screen that owns the list cannot learn how many rows are ticked without walking the whole list itself. It therefore cannot show a live count or enable and disable its delete and upload actions. A tap anywhere on a row should tick it. The screen should be able to select or clear all rows, read the ticked records, and hear about every selection change.

Right now the adapter binds each UploadDataEntity to a row and wires the row's CheckBox so that a change writes straight into the entity's checked flag. The list the screen passes in is the selection, and that is all the adapter offers. Nothing in the adapter tells anyone when a flag changes, and it has no bulk operation. The only touch target is the checkbox view. The text views that fill most of the row do nothing when tapped.

That leaves the owning screen with little to work with. To show "2 of 5 selected", or to grey out an upload button when nothing is ticked, it would have to count the flags itself. It would also have no event that says when to recount. Selecting every record before an upload means tapping each box one by one. These gaps belong to this adapter's job of managing the row selection, so the adapter is the right place to close them.

I keep the existing design where the entity's flag is the single source of truth. I don't want a parallel set of selected positions. Positions shift when the screen deletes records, and the screen already reads the flags back from its list. A second store could drift from the flags. Every new operation therefore reads or writes the flags on arrayList directly.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The screen registers it through a setter, and the field stays null until then. Every report goes through one private helper that checks for null first. The constructor signature stays as it is. The screen constructs the adapter with just the activity and its list, and that keeps compiling and behaving as before until the screen opts in. When the listener is set, I report the current counts once, so the screen can draw its initial state without a separate call.

The binding code needs care here. The checked-change listener is attached before setChecked, which keeps a recycled holder from writing into its previous row's entity. If I simply called the selection listener inside onCheckedChanged, any bind where the view's recycled state differed from the entity would fire a spurious report. Scrolling and notifyDataSetChanged would flood the screen with callbacks. So the listener first compares the entity's flag with the new value. It writes and reports only when they differ. During binding, setChecked is given exactly the entity's own value, so even when the view does fire, the comparison finds nothing to change and stays silent. The comment above that block currently says the new listener "only writes the same value back". That stops being true, so I reword it to say nothing is written and nothing is reported during binding.

For bulk selection I add setAllChecked(boolean) and clearSelection(), which simply calls setAllChecked(false). setAllChecked walks the list and flips only the flags that differ, remembering whether anything changed. If something did, it calls notifyDataSetChanged once so every visible checkbox redraws, then reports once. I deliberately don't go through the checkboxes themselves. That would only reach visible rows and would fire one report per row. If nothing changed, for example select-all on an already fully selected list, there is no redraw and no report.

For reading, getSelectedItems() returns a fresh ArrayList of the ticked entities in list order. getSelectedCount() is its size, and isAllSelected() is true only for a non-empty list whose count equals arrayList.size(). The empty case matters because a "select all" toggle on an empty list should not show as checked. A fresh list also means the screen can delete or upload from the result without mutating the collection it is iterating.

For the row tap, the holder's constructor sets a click listener on the item view that calls checkBox.toggle(). The listener lives in the holder and not in onBindViewHolder, so it is attached once per holder. toggle() goes through the same checked-change listener the current bind attached, so the tap reaches the entity the holder is showing now. It also gets the same compare-then-report path. The checkbox itself still handles its own taps exactly as before.

To make this concrete, take a list of three records, all unchecked, with a listener registered. Registering reports (0, 3). Today, tapping the beneficiary name on the second row does nothing. With the change, the checkbox ticks, the second entity's flag becomes true, and the listener receives (1, 3). Calling setAllChecked(true) then flips the first and third flags, redraws once and reports (3, 3). A second setAllChecked(true) finds every flag already true and stays silent. clearSelection() after that reports (0, 3), and getSelectedItems() returns an empty list.

For a second case, suppose a recycled holder last showed a checked row and is now bound to an unchecked entity. The new listener is attached, and setChecked(false) fires it with false. The entity already holds false, so nothing is written and no report goes out. The previous row's entity keeps its true flag, which is the guarantee the existing ordering was there to give.

The file header comment has to mention the row tap, the bulk operations and the listener, so it stays accurate. Tests should pin down several things. Binding never reports. A single toggle reports exactly once with the right counts. setAllChecked reports once, and not at all when it changes nothing. isAllSelected is false for an empty list. A row tap on a recycled holder flips only the entity currently bound to it. The screen will probably want to hook its delete and upload buttons to the listener, but that belongs to the screen and is not needed for the adapter to work.

@@ -2,8 +2,9 @@
  * Lists stored registration records waiting for upload in a RecyclerView, one row per
  * UploadDataEntity. Each row shows the id, beneficiary name, panchayat, mobile number and
  * registration date, with a checkbox. The checkbox writes straight into the entity's checked flag,
- * so the list passed in also serves as the selection. The owning screen reads that list back when
- * deleting or uploading.
+ * so the list passed in also serves as the selection. Tapping anywhere on a row toggles its
+ * checkbox. The owning screen reads that list back when deleting or uploading, can select or clear
+ * every row at once, and can register a listener to hear how many rows are selected after each change.
  */
 package r.rural.awaasapplite.Registration.Adapter;
 
@@ -33,6 +34,12 @@
      * the stored text.
      */
     CryptLib cryptLib;
+    /** Told the selected and total row counts whenever the selection changes; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UploadAdapter(Context context, ArrayList<UploadDataEntity> arrayList) {
         this.arrayList = arrayList;
@@ -68,11 +75,15 @@
         holder.textView5.setText(uploadDataEntity.getDateOfRegistration());
         // The listener is attached before setChecked. A recycled holder still carries the listener
         // of its previous row, and calling setChecked first would write this row's state into that
-        // other entity. In this order the new listener fires and only writes the same value back.
+        // other entity. In this order the new listener fires and finds the entity already holding
+        // that value, so nothing is written and no selection change is reported while binding.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                uploadDataEntity.setChecked(isChecked);
+                if (uploadDataEntity.isChecked() != isChecked) {
+                    uploadDataEntity.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         holder.checkBox.setChecked(uploadDataEntity.isChecked());
@@ -81,6 +92,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UploadDataEntity uploadDataEntity : arrayList) {
+            if (uploadDataEntity.isChecked() != checked) {
+                uploadDataEntity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public ArrayList<UploadDataEntity> getSelectedItems() {
+        ArrayList<UploadDataEntity> selected = new ArrayList<>();
+        for (UploadDataEntity uploadDataEntity : arrayList) {
+            if (uploadDataEntity.isChecked()) {
+                selected.add(uploadDataEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
 
 
@@ -97,6 +155,14 @@
             textView4 = view.findViewById(R.id.textView4);
             textView5 = view.findViewById(R.id.textView5);
             checkBox = view.findViewById(R.id.checkBox);
+            // A tap anywhere on the row acts like a tap on the checkbox, so it reaches the
+            // listener bound for whichever row this holder currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
